The navigation builder accepts a sub-question as a default button whenever its lowercased name merely occurs somewhere in "next,prev,stop". Names like "ext", "op" or "p" slip through and become untyped buttons. Only the exact names next, prev and stop, in any case, should qualify.

buildInitialButtons and modify decide which sub-questions become buttons by calling "next,prev,stop".contains(...) on the lowercased question name. That is a substring test on the whole text, not a test against the three names. Any fragment passes: "ext", "op", "p", "v,s", even "prev,stop". Such a question then reaches addDefaultButton. Its name matches none of the six names tested there, so it becomes a button of type nvNone with the question's label. A second stray name is handled differently: getThis(nvNone) now finds the first one, so setThis inserts the new button at that position instead of appending it. A Navigations object built from a question list with an odd sub-question name can end up with unnamed, untyped buttons mixed in among Next, Prev and Stop.

I want a single private check that splits the same "next,prev,stop" text on commas and compares the lowercased name for equality with each part. Both loops call it, so the constructor path and modify, which Interview calls right after construction with the same question, stay in step, as the comment in modify promises. I keep the list as that literal text rather than building a set or an enum-based lookup, so the accepted names stay readable in one place. I do not widen the test to first, last and goto. addDefaultButton knows those names, but the three-button default is deliberate, and widening it would change what Interview gets today.

Examples: a sub-question named "Prev" lowercases to "prev" and is accepted both before and after. A sub-question named "ext" is accepted today and turns into an nvNone button. With the exact check it is skipped and the list holds only real buttons. The same goes for "prev,stop", which the substring test also lets through.

The javadoc on buildInitialButtons describes the old substring behaviour and needs rewording. add(NavigationTypes) looks up navList by exact name and is unaffected. A test should build from sub-questions "Next", "ext" and "STOP" and expect exactly two buttons, nvNext and nvStop, with no nvNone entry.

@@ -133,13 +133,27 @@
     }
 
     /**
+     * True when the lowercased name equals one of next, prev or stop exactly; fragments such as
+     * ext or op do not qualify.
+     */
+    private static boolean isDefaultButtonName(String questionName) {
+        for (String name : "next,prev,stop".split(",")) {
+            if (name.equals(questionName.toLowerCase())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Walks navList's sub-items in order and makes a button from each one whose lowercased name
-     * occurs in the text next,prev,stop, so Next, PREV and stop all qualify.
+     * is exactly next, prev or stop, so Next, PREV and stop all qualify.
      */
     private void buildInitialButtons() {
         for (int index = 0; index < navList.getItem().getCount(); index++) {
             IQuestion question = navList.getItem().get___idx(index);
-            if ("next,prev,stop".contains(question.getQuestionName().toLowerCase())) {
+            if (isDefaultButtonName(question.getQuestionName())) {
                 addDefaultButton(question);
             }
         }
@@ -530,7 +544,7 @@
         for(int index = 0; index < question.getItem().getCount(); ++index) {
             IQuestion modifiedQuestion = question.getItem().get___idx(index);
 
-            if ("next,prev,stop".contains(modifiedQuestion.getQuestionName().toLowerCase())) {
+            if (isDefaultButtonName(modifiedQuestion.getQuestionName())) {
                 addDefaultButton(modifiedQuestion);
             }
         }
